The floating ad on the device list often shows nothing even when the server has sent an ad that could be shown. One ad is drawn at random from the list. If it has no image address, or its image fails to load, no other ad takes its place and the slot stays empty.

Only ads that have an image should be in the draw. When an image fails to load, the remaining ads should be tried in random order until one appears or none are left. Tapping the ad must open the one actually on screen.

The present code takes the floating ad list, and if it is not empty draws a single entry with `floatAdList.get(new Random().nextInt(floatAdList.size()))`. Everything after that hangs on this one draw. If the drawn entry has an empty `getImg_loadurl()`, the block is skipped and nothing is built. If it has an address, one Glide request is started for it, and nothing in that chain says what to do with the rest of the list should the request fail.

So there are two ways to end with an empty slot while a usable ad sits in the list. The first is a plain selection fault: the draw happens before the image check, so entries that can never be shown compete with those that can. The second is a missing step: a broken image address or a server hiccup uses up the only attempt.

Take a list of two ads where the first has an empty image address and the second a good one. Today `nextInt(2)` gives 0 or 1 with equal chance; 0 leads to the empty address and no ad, 1 leads to the second ad. With the image check moved ahead of the draw, the candidates are just the second ad, and it is loaded every time.

Now take two ads, A and B, both with addresses, where A's image cannot be fetched. Today, if A is drawn, its request fails and B is never considered. With the new behaviour the shuffled order may be A, B; A fails, it is dropped, the list becomes B alone, and B is loaded into the same image view. If the order is B, A, then B loads first and A is never requested.

For the order I prefer one shuffle over repeated random draws. `Collections.shuffle` on a fresh copy gives each ad with an image the same chance of coming first, which is what the single draw is meant to do, and it then fixes the order of the fallbacks as well. Drawing again after each failure would need a record of what has already been tried. Copying also means that dropping a failed candidate leaves the list in `userInfo` alone.

The views do not need to be built again for each attempt. The image view and close button do not depend on which ad is chosen, so I build them once and only repeat the load. Each load gets its own `X35DeviceListPresenter$10$1` with the same arguments as now. According to the class comment that listener adds both views only when the image is ready, so a failed attempt should leave nothing in the container. What it does on failure is worth checking, though I expect nothing that gets in the way of a second load.

Rather than alter that listener, I attach a second one to the same request. Glide notifies every listener added with `addListener`, so the two can coexist. The new one returns false from both callbacks, which leaves the handling of the target to Glide and to the existing listener.

Glide does not allow a load to be started from inside a listener callback; it throws if one tries. The fallback therefore has to go through `presenter.mHandler.post`, so that the next request begins after the callback has returned. That is the one place where the obvious direct call would be wrong.

Posting opens a small window in which the page can disappear. `Glide.with` rejects a destroyed activity, and the context may be gone once the presenter is detached. Before a fallback starts I check for a null context and for a destroyed `Activity`, and stop quietly in either case. The first load keeps its present conditions, since it runs at the same point as before.

The tap handler needs care. At the moment it captures the drawn `advItem`, which is right only as long as there is a single attempt. I make it a rule that the first element of the candidate list is always the ad being loaded or shown, and the handler reads `candidates.get(0)` when the tap happens. In the A, B example above, a tap after the fallback then carries B's type and addresses and not A's. An alternative is a field holding the current ad, but that is one more piece of state to keep in step with the list.

The loop must end. A failure moves on only while the list holds at least two entries, and it removes one each time, so n candidates lead to at most n loads started by this code. This also holds if two ads share an image address: Glide may then restart the earlier request along with its earlier listener, but that listener works on the same shrinking list, whereas a position stored in each listener could send it round again. The last candidate stays in the list after it fails, because Glide can restart a failed request by itself, for instance when the connection returns, and a tap must still find its ad.

The user sees a difference only where the slot would otherwise be empty, or in the odds when some entries lack an image. A list with one ad and a working image behaves as today. A list in which no ad has an image gives an empty candidate list, so no views are built. When the device is offline, every candidate is tried once in turn and the slot stays empty, at the cost of a few quick failed requests.

A test should pin down four things: that an ad without an image address is never requested, that a failed first image leads to a request for the next ad, that a tap after such a fallback passes the second ad's data to `handleSelfAd`, and that no further request follows once the last candidate fails. Running the fallback with a destroyed activity should start no load and throw nothing. The random order need not be asserted; checking that all ads with an image are reached when each one fails is enough.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of the floating-ad request and builds a bottom floating ad inside
- * adContainerFl. On success it may filter the ads by device capability, picks one at random and
- * creates an image view and a close button. It then loads the image with Glide; the $10$1 listener
- * adds both views to the container only once the image is ready. Tapping the image opens the cloud
+ * adContainerFl. On success it may filter the ads by device capability, puts those that have an
+ * image in random order and creates an image view and a close button. It then loads the images with
+ * Glide, one at a time, until one succeeds; the $10$1 listener adds both views to the container
+ * only once an image is ready. Tapping the image opens the cloud
  * store page when handleSelfAd returns a bundle, and tapping close removes the ad and records when
  * it was closed.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.chenenyu.router.Router;
@@ -28,8 +34,9 @@
 import com.bravora.modulemain.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 class X35DeviceListPresenter$10 extends JAResultListener<Integer, LoginUserInfo> {
     final X35DeviceListPresenter presenter;
@@ -74,10 +81,10 @@
                 List<LoginUserInfo.AdvUrlClass> floatAdList = userInfo.getList();
                 // The list can be empty after filtering, in which case no ad is shown.
                 if (floatAdList.size() > 0) {
-                    // 随机取出一条广告
-                    LoginUserInfo.AdvUrlClass advItem = floatAdList.get(new Random().nextInt(floatAdList.size()));
-                    // An ad with no image URL is skipped with no fallback to another ad.
-                    if (!TextUtils.isEmpty(advItem.getImg_loadurl())) {
+                    // 仅保留有图片的广告，并随机排序
+                    List<LoginUserInfo.AdvUrlClass> candidates = collectCandidates(floatAdList);
+                    // When no ad has an image URL there is nothing to show.
+                    if (!candidates.isEmpty()) {
                         // The image is 90x80 dp; the close button is a 24 dp square aligned to the
                         // right of the container.
                         ViewGroup.LayoutParams floatIvLayoutParams = new ViewGroup.LayoutParams(
@@ -101,12 +108,10 @@
                         closeIv.setLayoutParams(closeIvLayoutParams);
                         closeIv.setImageResource(R.mipmap.icon_main_bottom_float_close);
 
-                        Glide.with((Context) presenter.getContext())
-                                .load(advItem.getImg_loadurl())
-                                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
-                                .addListener(new X35DeviceListPresenter$10$1(this, adContainerFl, floatIv, closeIv))
-                                .into(floatIv);
+                        loadFirstCandidate(candidates, floatIv, closeIv);
                         floatIv.setOnClickListener(v -> {
+                            // The first candidate is the ad whose image is on screen.
+                            LoginUserInfo.AdvUrlClass advItem = candidates.get(0);
                             ADInfo.DataBean dataBean = new ADInfo.DataBean();
                             dataBean.setAdvType(advItem.getAdv_type());
                             dataBean.setADImageUrl(advItem.getImg_loadurl());
@@ -135,4 +140,63 @@
             }
         });
     }
+
+    // Copies the ads that have an image URL, in random order. From then on the first element is
+    // always the ad being loaded or shown.
+    private List<LoginUserInfo.AdvUrlClass> collectCandidates(final List<LoginUserInfo.AdvUrlClass> floatAdList) {
+        List<LoginUserInfo.AdvUrlClass> candidates = new ArrayList<>();
+        for (LoginUserInfo.AdvUrlClass item : floatAdList) {
+            if (!TextUtils.isEmpty(item.getImg_loadurl())) {
+                candidates.add(item);
+            }
+        }
+        Collections.shuffle(candidates);
+        return candidates;
+    }
+
+    private void loadFirstCandidate(final List<LoginUserInfo.AdvUrlClass> candidates,
+                                    final ImageView floatIv, final ImageView closeIv) {
+        Glide.with((Context) presenter.getContext())
+                .load(candidates.get(0).getImg_loadurl())
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .addListener(new X35DeviceListPresenter$10$1(this, adContainerFl, floatIv, closeIv))
+                .addListener(new NextCandidateListener(candidates, floatIv, closeIv))
+                .into(floatIv);
+    }
+
+    // Drops the candidate whose image failed to load and goes on with the next one.
+    private class NextCandidateListener implements RequestListener<Drawable> {
+        private final List<LoginUserInfo.AdvUrlClass> candidates;
+        private final ImageView floatIv;
+        private final ImageView closeIv;
+
+        NextCandidateListener(final List<LoginUserInfo.AdvUrlClass> candidates,
+                              final ImageView floatIv, final ImageView closeIv) {
+            this.candidates = candidates;
+            this.floatIv = floatIv;
+            this.closeIv = closeIv;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide does not allow a load to be started inside this callback, so it is posted.
+            presenter.mHandler.post(() -> {
+                Context context = (Context) presenter.getContext();
+                boolean isPageGone = context == null
+                        || (context instanceof Activity && ((Activity) context).isDestroyed());
+                // The last candidate is kept, as Glide may restart its request by itself later.
+                if (!isPageGone && candidates.size() > 1) {
+                    candidates.remove(0);
+                    loadFirstCandidate(candidates, floatIv, closeIv);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
